The locale that text-to-speech gets for assisted emergency dialing is used exactly as the locale provider returns it. If the provider returns only a language, such as "es", the engine picks whatever regional voice it likes, even though we know the country the phone is physically in. Variants and Unicode extensions, such as "en-US-POSIX" or "de-DE-u-co-phonebk", are also passed straight through to the engine. The TTS locale should keep just the language, script and region. When it has no region, it should take the detected physical country, if that country is valid. The existing en-US fallbacks must stay as they are.

Today getTtsLocale has two stages. First it asks LocaleProvider for a locale. If none is present, it logs a warning and uses DEFAULT_LOCALE, which is en-US. Second, it checks getISO3Language. An empty ISO3 language swaps in DEFAULT_LOCALE, and a MissingResourceException logs "Bad locale." and returns DEFAULT_LOCALE at once. Whatever survives both stages is returned through `result = locale`, exactly as the provider built it. Nothing looks at the region, the script, the variant or the extensions.

That matters because the locale is handed straight to TextToSpeech. The setup code calls getTtsLocale and then passes the result to isLanguageAvailable, and very likely to setLanguage after that. A language-only locale such as "es" leaves the regional voice to the engine, which usually means its own default region. For a message read to an emergency operator, the accent and the way numbers and place names are spoken should match where the caller is. The class already knows that place: isGoogleAssistedDevice asks LegacyCountryDetector.getCurrentPhysicalCountryIso(this.context) for the physical country. So the information is at hand. It is just not used for the locale.

The other half of the gap is the extra locale parts. Variants like "POSIX" and extensions like "-u-co-phonebk" or "-u-ca-japanese" say nothing about speech. They can probably make an engine's availability check less precise, or make it report a country-variant match instead of an exact one. Reducing the locale to language, script and region gives the engine only the parts it can act on. I keep the script on purpose, because zh-Hant-TW and zh-Hans-CN are real speech distinctions.

I will add one private step at the very end of the happy path, so the function returns `this.toTtsLocale(locale)` instead of the raw locale. That step reads the locale's region. If the region is empty, it asks for the detected country and converts it into a region subtag. It then rebuilds the locale with Locale.Builder from language, script and region only. The catch path for MissingResourceException is left alone and still returns DEFAULT_LOCALE directly. The empty-Optional path and the empty-ISO3 path both end with `locale = DEFAULT_LOCALE`, then flow through the new step. en-US already has a region, so the step only drops nothing and returns an equal en-US. In particular, the detector is never consulted on those paths, because the region is non-empty.

The code already suggests an alternative: move the region completion into LocaleProvider, or do it in the coroutines that set up TTS. I prefer this class. The class comment already presents it as the place that decides which locale TTS uses, and it already owns the country detection. There are at least two callers that each call getTtsLocale, so doing the work there would mean duplicating it. Putting the step inside getTtsLocale gives every caller the same answer.

The provider's own region always wins when it has one, including numeric regions like "419" in es-419. Replacing an explicit choice with the detected country would override the user's setting, and that is not the goal. Completion applies only when the region is empty.

The detected value needs care. In isGoogleAssistedDevice it is compared case-sensitively with "US", but I should not assume every source returns upper case. It may also be null or empty when detection fails. The conversion helper returns null for a missing value. Otherwise it trims the value and upper-cases it with Locale.ROOT, to avoid the Turkish-i problem. It rejects anything that is not exactly two ASCII letters. Finally it asks `new Locale("", region).getISO3Country()` and rejects the value if that lookup is empty or throws MissingResourceException. Only a code that passes all of this becomes the region. Anything else leaves the locale language-only, which is no worse than today.

Building with Locale.Builder can throw IllformedLocaleException if a part does not satisfy BCP 47. That can happen with a locale built through the legacy constructor with odd strings that still passed the ISO3 language check. In that case I return the input locale unchanged. The worst outcome is therefore exactly today's result, never an exception escaping into the coroutine that sets up TTS. I set the region on the builder only when I actually have one, and I do not rely on empty strings to mean "clear".

For consistency I also route isGoogleAssistedDevice through a small private accessor for the detected country. Its comparison stays `"US".equals(...)` on the same value, and the `&&` chain still consults the detector only after the brand and device checks pass. So its behaviour and its ordering are identical. The accessor simply makes the detector a single source for both uses.

Two examples show the difference. Suppose the provider returns Optional.of(Locale "es") and the detector reports "us". Today the result is es: the ISO3 language is "spa", non-empty, so the locale is returned untouched. With the new step the region is empty, "us" becomes "US", getISO3Country gives "USA", and the result is es-US. Now suppose the provider returns en-US-POSIX. Today the result is en_US_POSIX with its variant. Afterwards it is en-US, and the detector is never called, because the region "US" is already present.

Two more cases show the limits. If the provider returns "fr" and the detector returns null, the result is plain fr, as before, apart from being rebuilt. If the provider returns Optional.empty(), the result is en-US through the existing warning path, unchanged. A locale whose getISO3Language throws still logs "Bad locale." and returns en-US without any region work.

Callers notice this in one way only: the locale they receive may now carry a region it did not have before, and it may lack variants or extensions it had before. The setup code calls getTtsLocale twice in a row, once to keep and once for isLanguageAvailable. Each call consults the detector again when the region is empty. Country detection is stable within a call, so the two values should match. The task does not ask for caching, so I accept the repeated lookup. The return type and the method's name stay the same, so every existing use still compiles.

The comments have to follow the code. The class header describes getTtsLocale as provider-then-en-US only, so it gains a sentence on reduction and region completion. The getTtsLocale Javadoc gets the es to es-US and en-US-POSIX to en-US examples, and notes that the thrown-lookup path still returns en-US as it is. A new import of java.util.IllformedLocaleException is needed. Locale and MissingResourceException are already imported.

Tests should cover several cases:
- The provider returns "es" and the detector returns "us": the result is es-US.
- The provider returns "es-419": the result is es-419 and the detector is not needed.
- The provider returns "zh-Hant" with "TW" detected: the result is zh-Hant-TW.
- The provider returns "de-DE-u-co-phonebk": the result is de-DE.
- The provider returns "fr" and the detector returns null, "", "U1", "usa" or an unknown two-letter code: the result is plain fr.
- The empty-Optional and bad-ISO3 paths: the result is still exactly en-US.

A test of isGoogleAssistedDevice should confirm it still requires an exact "US".

@@ -3,6 +3,9 @@
  * shouldEnableFeature checks the force flag first, then enables the feature if either the device
  * check or the enabled flag passes. getTtsLocale asks LocaleProvider for a locale and falls back
  * to DEFAULT_LOCALE (en-US) when none is returned or its ISO3 language is empty or unavailable.
+ * A usable locale is then reduced to language, script and region, and a locale without a region
+ * takes the physical country reported by LegacyCountryDetector when that country is a valid
+ * two-letter code, so the spoken text matches the regional voice for where the call is placed.
  * The logger, default locale and device set are static and built once in the static initializer.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 
 import java.util.Optional;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,10 @@
 
    /**
     * Returns the provider's locale when usable, otherwise en-US; for example an empty Optional, or
-    * a locale whose language yields an empty ISO3 code, both return en-US.
+    * a locale whose language yields an empty ISO3 code, both return en-US. A usable locale is
+    * reduced to language, script and region, and gains the detected physical country when it has
+    * no region of its own: "es" in the US becomes es-US and "en-US-POSIX" becomes en-US. A locale
+    * whose ISO3 lookup throws still returns en-US as it is, without region completion.
     */
    public final Locale getTtsLocale() {
       final Optional supportedLocale = this.localeProvider.getSupportedLocale();
@@ -85,8 +92,69 @@
          return result;
       }
 
-      result = locale;
+      result = this.toTtsLocale(locale);
       return result;
+   }
+
+   /**
+    * Builds the locale handed to text-to-speech from a locale that already passed the ISO3 check.
+    * Only language, script and region are kept; variants and extensions such as "-u-co-phonebk" or
+    * "POSIX" carry nothing a voice can use. The provider's own region always wins, including
+    * numeric ones such as "419". When the locale has no region, the physical country is added if
+    * it is a valid two-letter code; otherwise the locale stays language-only. If the parts cannot
+    * be rebuilt into a well-formed locale, the input is returned unchanged.
+    */
+   private Locale toTtsLocale(Locale locale) {
+      String region = locale.getCountry();
+      if (TextUtils.isEmpty(region)) {
+         region = toRegionSubtag(this.getDetectedCountryIso());
+      }
+
+      try {
+         Locale.Builder builder = new Locale.Builder()
+                 .setLanguage(locale.getLanguage())
+                 .setScript(locale.getScript());
+         if (region != null) {
+            builder.setRegion(region);
+         }
+
+         return builder.build();
+      } catch (IllformedLocaleException e) {
+         return locale;
+      }
+   }
+
+   /**
+    * Turns a detected country code into a region subtag, or null when it is missing or unusable.
+    * Detection results may differ in case and surrounding whitespace, so the code is trimmed and
+    * upper-cased first; anything but two ASCII letters with a known ISO3 country is rejected.
+    */
+   private static String toRegionSubtag(String countryIso) {
+      if (TextUtils.isEmpty(countryIso)) {
+         return null;
+      }
+
+      String region = countryIso.trim().toUpperCase(Locale.ROOT);
+      if (region.length() != 2) {
+         return null;
+      }
+
+      for (int i = 0; i < region.length(); i++) {
+         char c = region.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return null;
+         }
+      }
+
+      try {
+         if (TextUtils.isEmpty(new Locale("", region).getISO3Country())) {
+            return null;
+         }
+      } catch (MissingResourceException e) {
+         return null;
+      }
+
+      return region;
    }
 
    /**
@@ -95,13 +163,21 @@
     */
    public final boolean isGoogleAssistedDevice() {
       boolean supported;
-      if (Build.BRAND.contains("google") && SUPPORTED_DEVICES.contains(Build.DEVICE) && "US".equals(LegacyCountryDetector.getCurrentPhysicalCountryIso(this.context))) {
+      if (Build.BRAND.contains("google") && SUPPORTED_DEVICES.contains(Build.DEVICE) && "US".equals(this.getDetectedCountryIso())) {
          supported = true;
       } else {
          supported = false;
       }
 
       return supported;
+   }
+
+   /**
+    * The physical country as reported by LegacyCountryDetector; read by the device check and, for
+    * locales without a region, by getTtsLocale.
+    */
+   private String getDetectedCountryIso() {
+      return LegacyCountryDetector.getCurrentPhysicalCountryIso(this.context);
    }
 
    /**
